The sign-up tests stop where the resend flow begins. One test waits out the countdown and checks that the button reads "Resend OTP" and is enabled again, but nothing ever taps it. Whether a resend actually texts the number again, and whether that message carries a code the screen accepts, is never checked. The send helper cannot be reused for this because it insists on exactly one SMS to the number. We want a case that covers resending after the timeout: the second SMS, a fresh 60-second countdown, and a successful verification with the resent code.

Today the `sendOtp` helper types a number, taps `tvSendOTP`, idles until `StubServer.messagesTo(number)` is non-empty, asserts the list has size 1 and returns `sms.get(0)`. That works for a first send, and every existing test that calls it does so once per number. The gap is what comes after. `sendOtpTextsTheNumberAndTimesOutToResend` idles 10 seconds and reads "00:50". It then idles 51 more and checks three things: the timer shows "00:00", the button text is "Resend OTP", and the button is enabled. The test stops there, so the resend path is never exercised.

The helper is what blocks a resend test. If I call `sendOtp` a second time for the same number, the idle condition `!isEmpty()` is already true before the second message arrives. The following `assertEquals(1, sms.size())` would then either pass against the old message or fail once the new one lands, depending on timing. So the helper has to wait for a specific count rather than for "any message".

I will split the tap-and-wait part into a helper that takes the expected count. It taps `tvSendOTP` and idles until the gateway holds at least that many messages to the number. It then asserts the count is exactly that and returns the message at index `expected - 1`, which is probably the newest, since the stub gateway presumably records in arrival order. `sendOtp` keeps its signature and behaviour. It still sets the number, waits for one message, asserts one and returns it, so the three existing tests that use it are unaffected. A new `resendOtp` first asserts the button reads "Resend OTP" and is enabled, then taps and waits for the second message.

I considered giving `sendOtp` an optional count parameter instead, but that muddles two different actions. The first send types the number; a resend must not retype it. Typing re-runs the text-change validation, which shows toasts and toggles visibility, and that could reset the screen's state. Keeping the resend as a tap-only step matches what a user does. The precondition asserts in `resendOtp` also make the new test fail at the right line if the countdown has not finished.

For a concrete case, take "9123456781", a number no other test uses. This matters because the stub server's records probably persist across tests, which is why each existing test that sends an OTP has its own number. Under the present helper, a second call would idle on `!isEmpty()`, find the first message already present and return immediately. Then `assertEquals(1, sms.size())` would hold if the resent SMS had not arrived yet, and the "second" text returned would really be the first. Under the new helper, the wait uses `size() >= 2`, so it idles until the resent message exists. The size is then asserted to be exactly 2, and index 1 is returned.

The new test sends, idles 61 seconds to finish the first countdown, and resends. The resent SMS is checked against the same shape as the first, `\D*\d{6}\D*`: one six-digit run and no other digits. Then comes the claim that the countdown restarts. The button must be disabled straight after the resend, and after a further 10 seconds the timer must read "00:50", exactly as in the first-send test. That pins the restart at a full 60 seconds rather than a resumed or zero timer.

Finally the test broadcasts the resent SMS through `receive` while the countdown is still running, which is the same moment the existing verification test chooses. It then checks two things. The OTP field must hold `sms.replaceAll("\\D", "")`, and the latest toast must read "Verification done successfully". I deliberately do not assert that the resent code differs from the first one, or that the first code is now rejected. The server may legitimately resend the same code, and that policy is not something this file establishes.

One edge case concerns ordering inside `receive`. It idles the main looper, which also runs any timer ticks already due. Because the receive happens at the 10-second mark and not past 60, those ticks cannot re-enable the button or change the verification outcome. Another concerns the idle condition: using `>=` instead of `==` means a stray extra message would not cause an endless wait. The exact-count assert that follows still catches it and reports the real size.

The header comment at the top of the class says `sendOtp` waits until exactly one SMS is recorded. That stays true, but the comment should also mention the resend helper so the description of the test flow is complete. The comment inside the shared helper now speaks of the new message instead of "a message", because for a resend the first message is already there.

No existing assertion is dropped or loosened. The only structural change is moving the tap and wait out of `sendOtp`; the assertions there are the same, with the literal 1 now passed as the expected count. No new imports are needed: `assertTrue`, `assertFalse`, `Duration`, `Looper`, `List` and `StubServer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile tab of the sign-up screen, opened from the login screen's sign-up link with
  * READ_SMS already granted. sendOtp types a number, taps Send OTP, and waits until the stub server
- * has recorded exactly one SMS to that number. Tests then drive the resend countdown by advancing
+ * has recorded exactly one SMS to that number; resendOtp taps the button again once the countdown
+ * has run out and waits for a second one. Tests then drive the resend countdown by advancing
  * the main looper's clock. The incoming-SMS path is exercised by broadcasting an SMS_RECEIVED
  * intent whose PDU is built by hand from the text.
  */
@@ -70,13 +71,29 @@
     /** Types the number, sends the OTP and waits for the gateway to keep the SMS; returns its text. */
     private String sendOtp(String number) throws Exception {
         view(R.id.etMobileNo).setText(number);
+        return tapSendOtp(number, 1);
+    }
+
+    /** Taps Resend OTP after the countdown and waits for the gateway to keep a second SMS. */
+    private String resendOtp(String number) throws Exception {
+        // The button must already have come back as Resend OTP; the number is not typed again.
+        assertEquals("Resend OTP", view(R.id.tvSendOTP).getText().toString());
+        assertTrue(view(R.id.tvSendOTP).isEnabled());
+        return tapSendOtp(number, 2);
+    }
+
+    /**
+     * Taps the send button and waits until the gateway holds the expected number of messages to
+     * this number; returns the newest.
+     */
+    private String tapSendOtp(String number, int expected) throws Exception {
         view(R.id.tvSendOTP).performClick();
         // The OTP is sent over the network, so the test waits until the server's gateway has
-        // recorded a message to this number.
-        idleUntil(() -> !StubServer.messagesTo(number).isEmpty());
+        // recorded the new message to this number.
+        idleUntil(() -> StubServer.messagesTo(number).size() >= expected);
         List<String> sms = StubServer.messagesTo(number);
-        assertEquals(1, sms.size());
-        return sms.get(0);
+        assertEquals(expected, sms.size());
+        return sms.get(expected - 1);
     }
 
     @Test
@@ -107,6 +124,25 @@
         assertEquals("00:00", view(R.id.tvTimer).getText().toString());
         assertEquals("Resend OTP", view(R.id.tvSendOTP).getText().toString());
         assertTrue(view(R.id.tvSendOTP).isEnabled());
+    }
+
+    @Test
+    public void resendAfterTimeoutTextsAgainAndRestartsTheCountdown() throws Exception {
+        sendOtp("9123456781");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        String sms = resendOtp("9123456781");
+        // The resent SMS has the same shape: one run of six digits and no other digits.
+        assertTrue(sms, sms.matches("\\D*\\d{6}\\D*"));
+        // Resending disables the button again and starts a fresh 60-second countdown.
+        assertFalse(view(R.id.tvSendOTP).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:50", view(R.id.tvTimer).getText().toString());
+
+        // The code in the resent SMS is accepted while the new countdown runs.
+        receive(sms);
+        assertEquals(sms.replaceAll("\\D", ""), view(R.id.etOTP).getText().toString());
+        assertEquals("Verification done successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
